The edit screen for an annual inspection record drops everything the user has typed or picked as soon as they leave with the back key. Nothing warns them, even when dates, the fee, the remark, the person in charge or the voucher picture differ from the loaded record. When such edits are pending, leaving should ask first. The prompt should say which rows changed and let the user save, discard or keep editing. When nothing differs from what the server returned, or no record has been shown yet, leaving should work exactly as it does today.

Today the activity loads one record through request 1, writes it into the rows in fillForm, and only sends it back when save() runs from the title-bar label. Nothing overrides onBackPressed, so the back key falls straight through to the base activity and the screen closes. Any dates picked through onDateSelect, text typed into the editable rows, a person chosen through HandPersonEvent or a voucher path set by uploadPicEvent is simply lost. The form has ten editable or selectable rows plus the voucher, so a user can easily put real work into it and lose it with one wrong key press.

The cause is that the screen has no notion of "what was loaded" to compare against. The inspection field cannot serve as that baseline. save() assigns into the very same object, as the comment on form says, and uploadPicEvent also writes yearly_inspect_doc straight into it. After a failed save, or after picking a picture, inspection no longer reflects the server's copy. So I need a separate baseline that nothing else mutates.

I take that baseline from the rows themselves, right at the end of fillForm, by reading the form back. Reading the rows instead of copying the record's fields matters for the dates. fillForm pushes annual_date and expiry_date through TimeUtils.getYMD, while last_inspect_date is shown as received. If I compared the raw record value against what the row shows later, an untouched date could look changed just because of formatting. Reading getText() of the same widgets at both moments compares like with like. It also uses the same getters save() already uses, so the comparison covers exactly what would be sent.

The snapshot is a fixed-order String array built by one reader method. The reader takes the text of the inspection number, inspection date, fee, office, person-in-charge name, expiry date, remark, previous organisation, organisation and previous inspection date rows, followed by three values that are not plain row text: the car id, the person-in-charge id and the voucher path. The car id comes from carParameter, which fillForm builds and RCCarNoEvent replaces. The manager id comes from handPerson when it is set, and otherwise from inspection.manager. That mirrors save(), which keeps the loaded manager id when handPerson is null. I do not know the declared types of t_car_id, manager and t_com_admin_id, so I pass them through String.valueOf on an Object. That way a numeric id and a null both turn into a stable string without unboxing surprises. The voucher path is known to be a String, because the file puts it into an ArrayList<String> and assigns array[0] to it.

A parallel label array names each slot in the message. The person-in-charge name and id share one label, and duplicates are skipped when the list of changed rows is built, so a new person shows up once. The labels follow the row comments in the file where there are any (负责人, 年检日期, 有效期至, 上次年检日期). The other labels are plain descriptions of the rows. Comparison uses TextUtils.equals, which already treats two nulls as equal. That matters in case a widget's getText ever hands back null.

onBackPressed then asks for the list of changed rows. If the list is empty, it calls super.onBackPressed() and nothing differs from today. The list is empty when loadedValues is still null, which covers the case where the load failed, the device was offline, or the reply had no usable data. In that state save() refuses with "数据异常" anyway, so there is nothing the user could keep by staying. If rows did change, an AlertDialog lists them and offers three choices: save, which calls the existing save(); discard, which calls finish(); and keep editing, which just closes the dialog. I keep the dialog in a field and skip showing a second one while the first is up, so repeated back presses do not stack prompts.

I chose to have the save button call save() rather than build a separate path. save() already runs every check in order and shows one toast on the first failure. On success the request-2 branch posts FinishEvent, shows "修改成功" and calls finish(). finish() does not go through onBackPressed, so a successful save never shows the prompt. If a check fails, the toast shows and the user stays on the screen with their edits, which is what they asked for by pressing save. A dirty flag flipped in each event handler and in onDateSelect would be simpler on the surface, but it would raise a prompt for no-op edits and would need resetting rules. Picking the same date again is the obvious no-op case.

Two examples make the difference concrete. Say the record loads with the expiry row showing 2024-05-01. The user opens the picker for that row and picks 2024-05-01 again, then presses back. Today the screen closes. With the new lines the snapshot and the current reading agree in every slot, so the screen closes just the same. Now say the user picks 2025-05-01 for that row and types a new remark. Today back closes and both edits vanish. With the new lines the expiry and remark slots differ, so the dialog says "以下内容已修改：有效期至、备注" and asks whether to save first.

The voucher case works in the same way. Tapping the upload row passes inspection.yearly_inspect_doc to UploadPicActivity. If the StringArrayEvent that comes back carries the same path as the first entry, nothing has changed and no prompt appears. A different path changes the last slot and the message names 年检凭证. Because the snapshot holds its own copy of the path, the direct write into inspection does not alter the baseline.

A failed save leaves the record mutated but the baseline intact. The user still gets the prompt on back, which is right, because the server never accepted the change. A person picked before the load reply arrives is overwritten by fillForm, as its comment says. The snapshot is taken after that overwrite, so the baseline matches what the user actually sees.

One thing still has to be checked. The base activity's title-bar back arrow may call finish() directly instead of onBackPressed. If so, that arrow bypasses the prompt and should later be routed through onBackPressed. I leave that alone here because I should not change the base class from this screen. The dialog uses mContext, which this file already hands to NetProgressDialog and DatePickerHelper, so it is probably the activity itself and fine for a window. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Nothing about the request ids, URLs, JSON body or the checks in save() changes. The header comment gains a sentence about the guard so it stays accurate.

A test should pin down several behaviours. Back right after a load closes the screen with no dialog. Re-picking the same date closes the screen too. Changing a date or the remark raises the dialog, and its message names exactly those rows. Discard finishes the screen without any request 2. Save with a blank inspection number shows the existing toast and keeps the screen open. Back with no record loaded closes the screen without a dialog.

@@ -5,11 +5,14 @@
  * loads and 2 saves. The loaded record is kept in the inspection field, and save changes that same
  * object before serialising it. Car, person-in-charge and voucher-picture choices arrive as
  * EventBus events on the main thread, and picked dates come back through onDateSelect, which uses
- * dateTarget to choose the row.
+ * dateTarget to choose the row. Leaving with the back key after the form differs from what was
+ * loaded asks first whether to save, discard or keep editing.
  */
 package com.priderex.adminbaipao.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +118,24 @@
      * previous inspection date; the initial -1 makes a pick do nothing.
      */
     private int dateTarget = -1;
+    /**
+     * Row names for the slots returned by readFormValues, in the same order; used to tell the user
+     * which rows changed. The person-in-charge name and id share one name.
+     */
+    private static final String[] FORM_LABELS = {
+            "年检编号", "年检日期", "年检费用", "车管所", "负责人", "有效期至", "备注",
+            "上次年检机构", "年检机构", "上次年检日期", "车辆", "负责人", "年检凭证"
+    };
+    /**
+     * Form contents read right after fillForm has shown a record; null until then, in which case
+     * leaving never asks. It is a separate copy, so save and uploadPicEvent writing into
+     * inspection do not move it.
+     */
+    private String[] loadedValues;
+    /**
+     * The leave confirmation, kept so repeated back presses do not stack a second one.
+     */
+    private AlertDialog discardDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_yi;
@@ -148,6 +169,89 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with rows that differ from the shown record asks first; with no record shown,
+        // or nothing changed, the screen closes as before.
+        ArrayList<String> changed = changedRows();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changed);
+        }
+    }
+
+    /**
+     * Reads what save would send and the user can change here: the text of each row, then the
+     * car id, the person-in-charge id and the voucher path. The order matches FORM_LABELS.
+     */
+    private String[] readFormValues() {
+        Object carIdValue = carParameter != null ? carParameter.t_car_id : null;
+        // Mirrors save: without a chosen person the loaded manager id is what gets sent.
+        Object managerId = null;
+        if (handPerson != null) {
+            managerId = handPerson.t_com_admin_id;
+        } else if (inspection != null) {
+            managerId = inspection.manager;
+        }
+        String doc = inspection != null ? inspection.yearly_inspect_doc : null;
+        return new String[]{
+                mItemInspectionNo.getText(),
+                mItemStartAt.getText(),
+                mItemInspectionAmount.getText(),
+                mItemCarManager.getText(),
+                mItemManager.getText(),
+                mItemLastAt.getText(),
+                mItemRemark.getText(),
+                mItemBeforeOrg.getText(),
+                mItemYearlyInspectOrg.getText(),
+                mItemBeforeAt.getText(),
+                String.valueOf(carIdValue),
+                String.valueOf(managerId),
+                doc
+        };
+    }
+
+    /**
+     * Names of the rows whose current value differs from the loaded one, each name once; empty
+     * when no record has been shown.
+     */
+    private ArrayList<String> changedRows() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (loadedValues == null) return changed;
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(loadedValues[i], current[i]) && !changed.contains(FORM_LABELS[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    private void showDiscardDialog(ArrayList<String> changed) {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed) + "\n是否保存后再离开？")
+                // Save runs the usual checks; on success the save reply finishes the screen, on a
+                // failed check its toast shows and the edits stay.
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void initDialog() {
@@ -348,6 +452,9 @@
             mItemBeforeAt.setRightText(form.last_inspect_date);
             mItemBeforeOrg.setEditText(form.last_inspect_org);
             mItemYearlyInspectOrg.setEditText(form.yearly_inspect_org);
+            // The baseline is read back from the rows, so dates formatted by TimeUtils.getYMD are
+            // compared in the form they are shown in.
+            loadedValues = readFormValues();
         }
     }
 
